The wallet tests say too little about which bills and accounts a user really gets. All withdrawals in the paged history test have the same amount, so a repeated or misplaced bill would go unnoticed, and after a refresh only the number of rows and the page number are checked. No test withdraws money after binding or changing the Alipay account in the app, although that is when a payout could reach the wrong account. Please cover bill order across pages and after a refresh, a withdrawal following each account change, and short histories. Keep every existing check.

The history test creates eleven withdrawals through the API in a repeat block, and each one is for 0.01. With the red envelope of 0.88 that makes twelve bills. After loading more, the test waits for twelve items and compares only the last one with "+0.88". After a refresh it waits for ten items and compares the page number with 1. Nothing there tells one withdrawal from another.

An example shows the gap. Suppose the second page starts with a copy of the tenth bill instead of the eleventh. With the present data both are "-0.01", the count is still 12 and the last amount is still "+0.88", so every check after loading more passes. The user would see one bill twice and miss another.

The fix is to make each amount unique. I use eleven withdrawals from 0.11 down to 0.01, in that order. They add up to 0.66, which fits in the 0.88 and leaves 0.22. Because the newest withdrawal is again 0.01, the check of the first row's amount, "-0.01", stays valid as it is, and I only have to add expectations rather than alter one.

The expected list then reads "-0.01", "-0.02" and so on up to "-0.11", followed by "+0.88". In the same faulty case, the entry at index 10 would be "-0.10" where "-0.11" is expected, so comparing the whole list fails and shows which amount is wrong. I keep the separate check of the last amount next to the full comparison, since no existing check should go.

The refresh deserves the same treatment. The wait for ten items also succeeds if the list keeps the wrong ten, for example the last ten of the twelve, which would start with "-0.03". Comparing the amounts with the first ten expected ones requires the list to start with "-0.01" and end with "-0.10". That is what a fresh first page has to hold.

The other gap concerns the account. The only test that ties a bill to an Alipay account is the first one, whose account is bound through the API during set-up. The binding test stops once the wallet displays zhangsan@example.com and the bind button is gone, and the changing test stops once lisi@example.com is displayed. A label on the screen does not prove that a payout uses that account.

So both tests go on to withdraw 0.30 through the wallet and then look at the newest bill. Its money must be "-0.30" and its title must contain the newly bound account. If a withdrawal after the change still went to the earlier account, the title would name that one and the test would fail. Both screens use this test's phone number, so the code for the withdrawal can be read in the same way as in the first test.

That means three tests, and a fourth for the history, need the same sequence: enter the amount, submit, wait for the code toast, fill the confirm dialog and wait for the success toast. Copying it would bury what each test is about. I move the sequence from the first test into a helper that takes the amount, and it keeps the comparison of the dialog's amount, so with "0.50" the dialog must still show "￥0.50". The check of the newest bill becomes a helper as well, and the first test passes it the account text that the wallet shows.

Waiting on the toast text needs some care, because a stale toast could satisfy the wait too early. In the binding test the last toast before the withdrawal is "绑定成功", and in the changing test it is "换绑成功". Neither equals "验证已发送", so the helper really waits for the new code in both places. For the same reason I withdraw only once per test through the screens, and create any further bills through the API.

For set-up, I let user() accept a list of amounts to withdraw after binding, empty by default. Calls that pass only bound therefore create the same user as today. An alternative is to keep a loop inside the history test, but the new short history also needs a bill from before the screen withdrawal, and the code request and transfer would then be repeated. A list of amounts is also more useful than a count, because different amounts are the whole point.

The withdrawals at set-up also get a check that the present repeat block lacks. It ignores the answer to each transfer, so a refused one only shows up later as a wait for twelve items that never ends well. The binding step already expects code 200 in its answer, and the transfer most likely answers in the same form, so I expect 200 there too. That form still has to be confirmed by running the tests. The code request is now needed in two set-up steps, so it gets its own small helper.

Two short histories complete the picture. A user who has only received the red envelope should see exactly one entry, "+0.88", and no empty view. This is the smallest list that is not empty, so it catches an empty view that is tied to the wrong condition. It needs no Alipay account, so the user stays unbound.

The second short history starts with an earlier withdrawal of 0.20 made at set-up, then withdraws 0.30 through the wallet and opens the history from there. The list must read "-0.30", "-0.20", "+0.88". This links the two screens: what the user has just withdrawn has to appear at the top of the history, above the older bills, without a second bill for the same withdrawal.

I deliberately leave out some tempting cases, such as an amount above the balance or a wrong code of full length. What the app should say there is not settled by the present checks, and I would be guessing at messages. Everything I add instead follows from behaviour that the tests already rely on: newest bill first, pages of ten, and a bill title that contains the account.

@@ -67,23 +67,14 @@
         val wallet = wallet(user(bound = true))
         // The 0.88 is the red envelope that user() received.
         assertEquals("￥0.88", wallet.binding.tvWithdrawAble.text.toString())
-        wallet.binding.etInputNum.setText("0.50")
-        wallet.binding.tvSubmit.performClick()
-        AppHost.waitUntil { toast() == "验证已发送" }
-        val dialog = popup<PopGetMoneyConfirmDialog>(wallet)!!
-        assertEquals("￥0.50", dialog.findViewById<TextView>(R.id.tv_money)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.et_code)!!.setText(AppHost.server.smsCode(phone))
-        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
-        AppHost.waitUntil { toast() == "提现申请已提交" }
+        withdraw(wallet, "0.50")
         // The pause and resume make the wallet show fresh data, and the wait then expects 0.88 −
         // 0.50 = 0.38.
         walletScreen.pause().resume()
         AppHost.waitUntil { wallet.binding.tvWithdrawAble.text.toString() == "￥0.38" }
         // The first bill of page 1 is the new withdrawal of 0.50. Its title must contain the
         // Alipay account that the wallet shows.
-        val bill = bills().first().asJsonObject
-        assertEquals("-0.50", bill["money"].asString)
-        assertTrue(bill["title"].asString.contains(wallet.binding.tvAlipayAccount.text))
+        assertNewestBill("0.50", wallet.binding.tvAlipayAccount.text.toString())
     }
 
     @Test
@@ -142,6 +133,9 @@
         AppHost.waitUntil { wallet.binding.tvAlipayAccount.text.toString() == "zhangsan@example.com" }
         assertEquals(View.VISIBLE, wallet.binding.linAlipayAccount.visibility)
         assertEquals(View.GONE, wallet.binding.tvStartBind.visibility)
+        // The account is not only shown: a withdrawal made now goes to it.
+        withdraw(wallet, "0.30")
+        assertNewestBill("0.30", "zhangsan@example.com")
     }
 
     @Test
@@ -176,18 +170,20 @@
         assertEquals("换绑成功", toast())
         walletScreen.pause().resume()
         AppHost.waitUntil { wallet.binding.tvAlipayAccount.text.toString() == "lisi@example.com" }
+        // A withdrawal made after the change goes to the new account, not to the one that user()
+        // bound.
+        withdraw(wallet, "0.30")
+        assertNewestBill("0.30", "lisi@example.com")
     }
 
     @Test
     fun theHistoryListsTheBillsPageByPageAndRefreshStartsAgain() {
-        val id = user(bound = true)
-        // There are 11 withdrawals of 0.01 from the 0.88, each with a fresh code sent first.
-        // Together with the red envelope this makes 12 bills, and the balance ends at 0.77.
-        repeat(11) {
-            api("/userBillFlowingWater/sendMsgCode", "{\"userId\":$id,\"phoneNum\":\"$phone\",\"msgType\":1}")
-            api("/userBillFlowingWater/alipayTransfer",
-                "{\"userId\":$id,\"phoneNum\":\"$phone\",\"verifyCode\":\"${AppHost.server.smsCode(phone)}\",\"money\":\"0.01\"}")
-        }
+        // There are 11 withdrawals, from 0.11 down to 0.01, which take 0.66 of the 0.88. Together
+        // with the red envelope this makes 12 bills, and the balance ends at 0.22. Each bill has
+        // its own amount, so a repeated, lost or misplaced one is noticed.
+        val id = user(bound = true, withdrawals = (11 downTo 1).map { String.format("0.%02d", it) })
+        // The history runs from the newest bill to the oldest.
+        val expected = (1..11).map { String.format("-0.%02d", it) } + "+0.88"
         val detail = detail(wallet(id))
         // The first page holds 10 of the 12 bills.
         AppHost.waitUntil { detail.mAdapter.itemCount == 10 }
@@ -206,11 +202,33 @@
         // envelope, is last.
         AppHost.waitUntil { detail.mAdapter.itemCount == 12 }
         assertEquals("+0.88", detail.mAdapter.mData.last().money)
+        // The second page continues where the first one ended.
+        assertEquals(expected, shown(detail))
         // A refresh replaces the list with page 1 again, giving 10 items and page number 1.
         assertTrue(detail.binding.smart.autoRefresh())
         AppHost.pass(1500)
         AppHost.waitUntil { detail.mAdapter.itemCount == 10 }
         assertEquals(1, detail.viewModel.getMoneyListDetailPageNo)
+        assertEquals(expected.take(10), shown(detail))
+    }
+
+    @Test
+    fun aHistoryOfOnlyTheRedEnvelopeShowsOneBillAndNoEmptyView() {
+        // No withdrawal is made, so the user needs no Alipay account.
+        val detail = detail(wallet(user(bound = false)))
+        AppHost.waitUntil { detail.mAdapter.itemCount == 1 }
+        assertEquals(listOf("+0.88"), shown(detail))
+        assertEquals(View.GONE, detail.binding.linEmpty.visibility)
+    }
+
+    @Test
+    fun aWithdrawalMadeInTheWalletComesFirstInTheHistory() {
+        val wallet = wallet(user(bound = true, withdrawals = listOf("0.20")))
+        withdraw(wallet, "0.30")
+        val detail = detail(wallet)
+        // The new withdrawal stands above the older one, and the red envelope stays last.
+        AppHost.waitUntil { detail.mAdapter.itemCount == 3 }
+        assertEquals(listOf("-0.30", "-0.20", "+0.88"), shown(detail))
     }
 
     @Test
@@ -227,21 +245,36 @@
 
     /**
      * A WeChat user logged in through the app, with the red packet's 0.88 opened at the stand-in;
-     * [bound]: with Alipay bound there for this test's phone. Returns the user's id.
-     */
-    private fun user(bound: Boolean): Long {
+     * [bound]: with Alipay bound there for this test's phone; [withdrawals]: the amounts then
+     * withdrawn there, oldest first, which needs [bound]. Returns the user's id.
+     */
+    private fun user(bound: Boolean, withdrawals: List<String> = emptyList()): Long {
         login()
         val id = UserManager.getInstance().currentUser!!.userId
         // Receiving the red envelope gives the 0.88 balance that the tests start from.
         api("/userBillFlowingWater/receiveRedEnvelope", "{\"userId\":$id}")
         if (bound) {
-            api("/userBillFlowingWater/sendMsgCode", "{\"userId\":$id,\"phoneNum\":\"$phone\",\"msgType\":1}")
+            sendCode(id)
             val b = api("/userBillFlowingWater/alipayBind", "{\"userId\":$id,\"phoneNum\":\"$phone\"," +
                     "\"verifyCode\":\"${AppHost.server.smsCode(phone)}\",\"alipayAccount\":\"pay$id@example.com\",\"alipayName\":\"张三\"}")
             // A failed bind stops the test here rather than at a later screen check.
             assertEquals(200, b["code"].asInt)
         }
+        withdrawals.forEach { transfer(id, it) }
         return id
+    }
+
+    /** Has the stand-in send a fresh code for user [id] to this test's phone. */
+    private fun sendCode(id: Long) =
+        api("/userBillFlowingWater/sendMsgCode", "{\"userId\":$id,\"phoneNum\":\"$phone\",\"msgType\":1}")
+
+    /** Withdraws [money] for user [id] directly at the stand-in, with a fresh code sent first. */
+    private fun transfer(id: Long, money: String) {
+        sendCode(id)
+        val t = api("/userBillFlowingWater/alipayTransfer",
+            "{\"userId\":$id,\"phoneNum\":\"$phone\",\"verifyCode\":\"${AppHost.server.smsCode(phone)}\",\"money\":\"$money\"}")
+        // A refused withdrawal stops the test here rather than at a later count of the bills.
+        assertEquals(200, t["code"].asInt)
     }
 
     /**
@@ -277,6 +310,28 @@
         return start<WalletDetailActivity>(started(wallet))
     }
 
+    /** The amounts that the history holds, from top to bottom. */
+    private fun shown(detail: WalletDetailActivity) = detail.mAdapter.mData.map { it.money }
+
+    /** Withdraws [money] through the wallet and its confirm dialog, which must show that amount. */
+    private fun withdraw(wallet: WalletActivity, money: String) {
+        wallet.binding.etInputNum.setText(money)
+        wallet.binding.tvSubmit.performClick()
+        AppHost.waitUntil { toast() == "验证已发送" }
+        val dialog = popup<PopGetMoneyConfirmDialog>(wallet)!!
+        assertEquals("￥$money", dialog.findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        dialog.findViewById<EditText>(R.id.et_code)!!.setText(AppHost.server.smsCode(phone))
+        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+        AppHost.waitUntil { toast() == "提现申请已提交" }
+    }
+
+    /** Checks that the newest bill is a withdrawal of [money] whose title names [account]. */
+    private fun assertNewestBill(money: String, account: String) {
+        val bill = bills().first().asJsonObject
+        assertEquals("-$money", bill["money"].asString)
+        assertTrue(bill["title"].asString.contains(account))
+    }
+
 
     /**
      * This fetches page 1 of the current user's bills, up to 10 of them.
